The order list can receive two answers out of order. A reload triggered by a result event can overlap with a page load that is still running. Whichever response comes back last is then handed to the view, even when it belongs to the older, abandoned request. A late response can put stale orders into a freshly reloaded list, or trigger a page-counter rollback for a request nobody cares about anymore. Once a reload has started, only responses for the new round of loading should reach the view. Loading successive pages must keep working as it does now.

Both public methods build the same request pipeline. It reads the user id, calls getFkOrderList on the wind-control API, runs handleResult and the scheduler transformer, and subscribes an RxObserver. On success the observer calls mView.onSuccessListData(bean), and on failure it calls mView.onErrorListData(). Nothing ties a response to the moment its request was made. Every response that arrives is delivered, in arrival order, not request order.

The fragment uses both methods: the dialog version for its own loads and the dialog-less one for reloads when a result event comes in. So two requests in flight at once is a normal situation, not a corner case. Take a page-2 request that is still running when a reload for the first page starts. Today both responses reach onSuccessListData. If page 2 arrives second, the fragment probably appends or shows it on top of the list it has just rebuilt. If page 2 fails late, onErrorListData runs and the fragment rolls back a page counter the reload has probably already reset.

Simply keeping the latest request is tempting: a counter bumped on every call, with only the newest response delivered. That is wrong for paging. If the user scrolls fast enough to request page 2 and then page 3, page 2 would be thrown away and the list would have a hole. Loading forward must not invalidate what came before.

So I group requests into rounds. A request for a page higher than the last one requested continues the current round. A request for the same or a lower page is a reload or a retry, and it starts a new round. This does not depend on whether pages count from 0 or 1, which I cannot assume. It also covers a filter change, because changing type, status or keyword probably sends the fragment back to its first page. A private helper records the requested page, bumps mListGeneration when needed and returns the round. Each method captures that value in a final local before subscribing. Both callbacks return early when the captured round no longer matches mListGeneration. mLastRequestedPage starts at Integer.MAX_VALUE, so the very first request opens a round; that is harmless.

With the new code, the page-2 request starts with mLastRequestedPage at MAX_VALUE, so the round becomes 1. The reload for page 1 satisfies 1 <= 2, so the round becomes 2. The late page-2 response carries round 1 and is dropped, while the page-1 response carries round 2 and is delivered. For two quick load-mores, page 2 opens or continues a round and page 3 is higher, so both carry the same round and both reach the view, as they do today. Requesting the same page twice, such as a retry after a rollback, opens a new round. Any still-running copy of that page is then ignored instead of being delivered twice.

On threading, the pipeline observes on the main thread and the fragment probably calls in from the main thread too. The plain int fields should therefore only be touched on one thread, and no atomics are needed. Dropping a response only skips the view callbacks. Whatever RxObserver itself does with the dialog and mView, such as dismissing the loading indicator, still happens. That matters, or a dropped response could leave a spinner up. One more effect: a dropped error from an outdated request no longer rolls back the fragment's page counter. That seems right, because the newer request probably reset that counter already.

The two request methods keep their signatures, so the fragment compiles unchanged. The class comment and both method comments need a sentence about the new rule, because the first method's comment says flatly that onSuccessListData or onErrorListData runs. Extracting the shared pipeline into one private method would also remove the duplication. I keep the two methods as they are so that this change only adds the round check.

A test should mock the API with subjects it controls. It should start a page-2 request, then a page-1 request, emit page 1 and then page 2, and verify that onSuccessListData receives only the page-1 list. A second case should request pages 2 and 3 in a row and check that both lists are delivered. A third should check that an error on a superseded request does not call onErrorListData.

@@ -4,6 +4,8 @@
  * send the same request and feed the same view callbacks. They differ only in the first RxObserver
  * argument: DisPlayDialogInfo("vertical") in one and null in the other. BigDataListFragment uses
  * the dialog version for its own loads and the other for reloads triggered by result events.
+ * A request for a page no higher than the last one asked for starts a new round of loading; any
+ * response still outstanding from an earlier round is dropped instead of reaching the view.
  */
 package com.lormetor.funcmodule_windcontrol.bigdata.presenter;
 
@@ -24,11 +26,29 @@
 
 public class BigDataListPresenter extends BasePresenter<BigDataListView> {
 
+    /** Bumped whenever a request starts over at a page no higher than the previous one. */
+    private int mListGeneration;
+    private int mLastRequestedPage = Integer.MAX_VALUE;
+
+    /**
+     * Records the page being requested and returns the round it belongs to. A request for a higher
+     * page continues the current round; anything else is a reload and supersedes what is in flight.
+     */
+    private int beginListRequest(int currentPage) {
+        if (currentPage <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = currentPage;
+        return mListGeneration;
+    }
+
     /**
      * On success the list goes to onSuccessListData, which checks it for null and for emptiness.
      * On failure onErrorListData runs, which is where the fragment rolls back its page counter.
+     * Neither runs if a reload has started since this request was made.
      */
     public void getFkOrderList(int currentPage, int numberPerPage, int type, int status, String keyword) {
+        final int generation = beginListRequest(currentPage);
         WindControlApiUtil.getInstance().getWindControlApi().getFkOrderList(PreferenceManager.getInstance().getUserId(), currentPage, numberPerPage, type, status, keyword )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -36,11 +56,17 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> bean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onSuccessListData(bean);
                     }
 
                     @Override
                     protected void onErrorData(ApiException exception) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onErrorListData();
                     }
                 });
@@ -49,8 +75,10 @@
     /**
      * This is the same request as getFkOrderList, but null is passed instead of a
      * DisPlayDialogInfo. The fragment calls it when a result event asks for a reload.
+     * It shares its rounds of loading with getFkOrderList, so stale responses are dropped here too.
      */
     public void getFkOrderListNoDialog(int currentPage, int numberPerPage, int type, int status, String keyword) {
+        final int generation = beginListRequest(currentPage);
         WindControlApiUtil.getInstance().getWindControlApi().getFkOrderList(PreferenceManager.getInstance().getUserId(), currentPage, numberPerPage, type, status, keyword )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -58,11 +86,17 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> bean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onSuccessListData(bean);
                     }
 
                     @Override
                     protected void onErrorData(ApiException exception) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onErrorListData();
                     }
                 });
